Recovery of a repo never finishes when one of its files cannot be recovered. Each time a round comes back with nothing recovered, the same files are loaded and sent again at once, without limit, and whoever waits for the repo is never told it is over. A few fruitless rounds in a row should be tolerated, since a failure may pass, but after that the processor should stop, leave the remaining files in the recovery database and give its callback the usual finished signal. Rounds that recover something must keep the loop going as today.

The class drains a repo's pending files in rounds. The header comment sets out the contract: load the files, submit them as one FinalizeTask, delete what comes back, and load again until nothing is left. On error the list goes to BatchRecoveryCallback, which retries file by file and reports back here. The only exit is an empty reload, and that is the weak point.

onFilesLoaded ends with an unconditional call to processRepo, whatever the list contained. The comment at its top even says that a null list deletes nothing and that the same files are sent again. An empty list behaves the same way, because the delete loop has nothing to walk over. So a file that always fails keeps the repo non-empty forever, the rounds follow each other with no pause, and the callback never hears anything. Since RecoveryManager drives its repos through processRepo, one bad file probably also holds up whatever it would do next.

Take a repo with files A, B and C where C can never be finalized. Suppose the first round falls back to the file-by-file retry and reports A and B. Both are deleted and the reload yields only C. If the next report is an empty list, the present lines reload C and send it again, and the same happens after every later empty report. With the new lines, the round that reports A and B sets fruitlessRounds to 0, and the three empty reports that follow take it to 1, 2 and 3. At 3 the processor stops, logs that one file is left, and passes onFilesLoaded(null) to the callback. C stays in the database.

I could stop at the very first fruitless round, but the existing comment treats resending as intended behaviour, and a dropped connection is a plausible reason for one empty round. A small limit keeps that retry and still guarantees an end. Three in a row is a judgement call, so it sits in a named constant with its meaning beside it. Capping the total number of rounds would be wrong, because a large repo that recovers a little each time deserves all the rounds it needs. That is why any progress sets the counter back to zero.

What counts as progress needs care. A non-empty list is the obvious sign, and it has to count by itself: if two files are recovered while three new ones arrive, the pending number grows although the round was useful. The fallback may also delete files itself and report null, which I cannot rule out from this class. So I also compare the pending number before and after the reload and accept a drop as progress. I do not compare the files themselves, because I have no assurance that FileNode defines equality in a useful way.

The counter has to belong to one run. processRepo is what RecoveryManager calls to begin a repo, yet it is also what onFilesLoaded calls to continue, so a reset placed there today would wipe the count on every round. I therefore let processRepo mean only the start of a run: it loads the files, zeroes the counter and hands over to a private submitFiles. onFilesLoaded does its own reload, updates the counter and goes to the same submitFiles. The signature of processRepo and its requirement that repo be set first stay as they are. A processor that gave up on one repo starts the next with a clean count.

For the signal on giving up I weighed passing an error to the callback against the existing onFilesLoaded(null). The null call is how this class already says it is finished with a repo, so the receiver certainly has to cope with it, whereas an error from here might be treated as fatal to the whole recovery. The cost is that the callback cannot tell a drained repo from an abandoned one, so I log the number of files left. It still has to be checked that RecoveryManager does not pick its next repo simply by asking which one has pending files, since that could select the same one again.

The order of the checks matters in one corner. If the pending number is zero, the repo is finished whatever the counter says, and nothing should be logged about giving up. The old emptiness test accepted a null Files, a null list inside it and an empty list alike, and countPendingFiles returns 0 for all three, so those cases still end the run in the same way. The comments also need to follow the new behaviour: the header must name the second way out, and the remark about a null list must mention the bound.

A test should use a database stub that keeps returning one file and report an empty list three times, expecting three submitted tasks in all and then a single onFilesLoaded(null) on the callback, with no delete call. The same test with null reports should behave identically. Another should slip a successful report between fruitless ones and check that the count begins afresh, and a last one should call processRepo again after giving up and see the file submitted once more.

@@ -1,10 +1,11 @@
 /*
  * Recovers all pending files of one repo. processRepo loads the repo's files from the recovery
  * database and, if there are any, submits them as one FinalizeTask on a single-thread executor. On
- * success the returned files are deleted from the database and processRepo runs again. This loops
- * until the repo has no files left, then the callback gets onFilesLoaded(null). On error the same
- * list goes to BatchRecoveryCallback, which retries file by file and reports back here, so the
- * loop resumes.
+ * success the returned files are deleted from the database and the repo is loaded again. This loops
+ * until the repo has no files left, or until MAX_FRUITLESS_ROUNDS rounds in a row have recovered
+ * nothing, then the callback gets onFilesLoaded(null). On error the same list goes to
+ * BatchRecoveryCallback, which retries file by file and reports back here, so the loop resumes.
+ * Files that were given up on stay in the database for a later run.
  */
 package app.recovery.finalize;
 
@@ -24,6 +25,11 @@
 
 public final class RepoRecoveryProcessor implements FileListCallback {
     public static final String TAG = "Recovery" + RepoRecoveryProcessor.class.getSimpleName();
+    /**
+     * Rounds in a row that may recover nothing before the run is given up. More than one, because
+     * a failure can be temporary.
+     */
+    private static final int MAX_FRUITLESS_ROUNDS = 3;
     private final BatchRecoveryCallback batchCallback;
     /**
      * Set directly by RecoveryManager, together with repo, before processRepo is called.
@@ -34,6 +40,8 @@
     public final Logger logger;
     Files files;
     ClientSyncItemRepositoryQuery repo;
+    /** Rounds in a row of the current run that recovered nothing. */
+    private int fruitlessRounds;
     private final RecoveryDatabaseManager recoveryDb;
 
     public RepoRecoveryProcessor(FinalizeTaskFactory finalizeTaskFactory, Logger logger, RecoveryDatabaseManager recoveryDatabaseManager, BatchRecoveryCallback batchRecoveryCallback) {
@@ -52,7 +60,9 @@
 
     @Override
     public final void onFilesLoaded(List<FileNode> list) {
-        // A null list deletes nothing but still reloads, so the same files are sent again.
+        int pendingBefore = countPendingFiles();
+        // A null or empty list deletes nothing but still reloads, so the same files are sent
+        // again, until MAX_FRUITLESS_ROUNDS is reached.
         if (list != null) {
             this.logger.d(TAG, "onSuccess: %d", Integer.valueOf(list.size()));
             SQLiteDatabase openRecoveryDatabase = this.recoveryDb.openRecoveryDatabase();
@@ -60,19 +70,37 @@
                 this.recoveryDb.deleteFileFromDatabase(openRecoveryDatabase, fileNode);
             }
         }
-        processRepo();
+        this.files = this.recoveryDb.getFiles(this.repo.getRepositoryName());
+        // Fewer pending files also count as progress, in case they were deleted elsewhere.
+        boolean madeProgress = (list != null && !list.isEmpty()) || countPendingFiles() < pendingBefore;
+        this.fruitlessRounds = madeProgress ? 0 : this.fruitlessRounds + 1;
+        submitFiles();
     }
 
+    /** Starts a new run for repo. Later rounds of the run are started by onFilesLoaded. */
     final void processRepo() {
         // repo must be set first. files is kept so that onError can hand the same list to the
         // batch fallback.
         this.files = this.recoveryDb.getFiles(this.repo.getRepositoryName());
-        Files repoFiles = this.files;
-        boolean isEmpty = true;
-        if (repoFiles != null && repoFiles.getFileList() != null && !this.files.getFileList().isEmpty()) {
-            isEmpty = false;
+        this.fruitlessRounds = 0;
+        submitFiles();
+    }
+
+    private int countPendingFiles() {
+        if (this.files == null || this.files.getFileList() == null) {
+            return 0;
         }
-        if (isEmpty) {
+        return this.files.getFileList().size();
+    }
+
+    /** Sends the loaded files, or ends the run if there are none or it is given up. */
+    private void submitFiles() {
+        int pending = countPendingFiles();
+        boolean giveUp = this.fruitlessRounds >= MAX_FRUITLESS_ROUNDS;
+        if (pending > 0 && giveUp) {
+            this.logger.d(TAG, "giving up, files left: %d", Integer.valueOf(pending));
+        }
+        if (pending == 0 || giveUp) {
             FileListCallback fileListCallback = this.callback;
             // Without a callback, the finished result is dropped.
             if (fileListCallback != null) {
